A task carries a starting time, an end time, a created time and a deleted flag, but it cannot say where it stands in its lifecycle. Every screen that shows tasks has to compare these times against the clock itself, remember that 0 means "not set", and decide on its own whether the end moment still counts as open. That invites screens to disagree about whether a job is upcoming, open or over. The task should answer these questions itself for a moment the caller supplies, and it should offer a standard "closing soonest" order for lists.

Today the model is a plain carrier. The schedule is two longs, taskStartingDateTime and taskEndDateTime, each with a getter and a setter that simply assign. The field comment says that ids, times and counts start at 0 so that an unset value reads as 0, both in memory and after a parcel round trip. That is the only place where the meaning of 0 is written down, and nothing in the class acts on it. The job list formats the starting time, the job card formats the end time, and the details screen checks getTaskDeleted. Each of them currently has to rebuild "is this job still open?" from raw numbers.

The real gap is that the rules live nowhere. Is a task with no end time open forever? Is a task open at the exact moment of its end? What does a task whose end lies before its start mean? Does deletion override the clock? Each caller that answers these questions on its own will drift from the others. The class that owns the fields should own the answers.

One choice shapes everything else: where "now" comes from. The stored times are plain longs, and the model says nothing about their unit. I could call System.currentTimeMillis() inside the model, but that fixes the times to milliseconds, which I cannot confirm from this class. It also makes the logic hard to test. So every time-based query takes the current moment as a parameter, in the same unit as the stored times. Callers pass whatever clock value they already use with DateFormatter, and a test passes fixed numbers.

I name the unset marker as a public constant, NO_TIME, equal to 0. It matches the initial field values, so a task built by the no-argument constructor has an open-ended schedule. I extend the field comment so it says that the schedule helpers rely on this. Two presence checks sit next to the matching setters, one for the start and one for the end. Everything else is built from them or from NO_TIME, so the meaning of 0 is spelled out exactly once.

The bounds need fixed conventions. The start is inclusive: at now equal to the start, the task has started. The end is exclusive: at now equal to the end, the task has already ended. A missing start counts as "started from the beginning", and a missing end means it never ends. With start 1000 and end 2000, hasStartedAt(1000) is true, hasEndedAt(1999) is false, and hasEndedAt(2000) is true. This half-open window avoids an overlap instant between "open" and "over".

The lifecycle itself becomes a nested enum with five values: UNSCHEDULED, UPCOMING, ACTIVE, ENDED and DELETED. getPhase checks deletion first, because a deleted task should never look open whatever its times say. Next it checks for a task with neither bound, then the end, then the start. With start 1000, end 2000 and not deleted, now 500 gives UPCOMING, now 1500 gives ACTIVE and now 2000 gives ENDED. Today all three would be the same pair of raw numbers, and the caller would have to decide. isOpenAt treats both ACTIVE and UNSCHEDULED as open. A task with no window at all does not close on its own, so only deletion closes it.

The order of checks also settles the inverted case without a special branch. If the server or the individual setters produce start 200 and end 100, then now 50 is before the end and before the start, which gives UPCOMING. Now 150 is at or after the end, which gives ENDED. ACTIVE needs now at or after 200 and before 100 at the same time, which cannot happen. So an inconsistent window is never reported as open. That is the safe failure. hasValidSchedule lets a screen find such data explicitly: it returns true when either bound is unset or when the end is not before the start.

I leave the existing setters alone. They are how data arrives, and today they accept anything. If I made them validate, a task filled field by field could throw when the end is set before the start, or because the order of calls changed. Instead there is a separate setTaskSchedule that takes both bounds. It throws IllegalArgumentException only when both are set and the end is before the start, and either bound may be NO_TIME. Callers who build a schedule locally get the check, and nothing that works today breaks.

The duration-style answers need sentinel values that cannot be mistaken for real ones. getTimeUntilStart returns 0 once the task has started or when it has no start, so a countdown simply stops. getTimeRemaining returns 0 once the task has ended, and -1 when there is no end, because "no deadline" is not "0 left". It counts from now, not from the start, so an upcoming task with start 1000 and end 2000 gives 1500 at now 500. getTaskDuration returns the window length, 1000 for that example, and -1 when either bound is missing or the window is inverted. getTimeSinceCreated returns -1 when no created time is set, and clamps to 0 when the created time lies after now, so clock skew never produces a negative age.

Sorting belongs to the same purpose. A list of jobs ordered by deadline needs to know that 0 is "no end" and not "the earliest end". Compared as raw longs, tasks without a deadline would land at the top of a "closing soonest" list. I add a static comparator, CLOSING_ORDER. Tasks with an end time come first, ordered by end. Tasks without one come after all of them. Ties are broken by starting time, smaller first, so an unset start of 0 sorts ahead of any positive start. It compares longs by hand rather than with Long.compare, to stay safe on older platform levels, and that needs one new import of java.util.Comparator. It ignores deletion and phase on purpose. Callers that want only open tasks filter with getPhase first, and the comparator's comment says so.

Nothing here touches the parcel format. The phase and the other answers are derived from fields that are already written, namely the two times, the created time and isTaskDeleted. They are recomputed on the receiving side after Task(Parcel) has read those fields. writeToParcel and the constructor keep their exact order and types, and the only change there is a comment noting that derived schedule answers do not travel. The file header also gains a sentence about the schedule helpers so that it still describes the class fully. No existing getter, setter, default or CREATOR behaviour changes, so the list adapter, the job card and the details screens keep getting the same values.

Tests should pin down the boundaries more than anything. They should check the inclusive start and exclusive end at exactly 1000 and 2000. They should check that DELETED wins even inside the window, and that a task with all zero times is UNSCHEDULED and open. They should check that the inverted 200/100 window is never ACTIVE for any now, and that hasValidSchedule is false for it. They should check the -1 sentinels for missing bounds, that setTaskSchedule throws for 200/100 but accepts 200/NO_TIME, and that CLOSING_ORDER puts end 100 before end 300 before a task with no end. A parcel round trip of a scheduled task should report the same phase as the original for the same now.

@@ -1,6 +1,8 @@
 /*
  * Describes one task: text fields, price, start/end/created times, category, location and radius,
  * flags, nested status and agency objects, and a free-form property map. Setters fill the fields.
+ * Schedule helpers answer, for a moment supplied by the caller, whether the task is upcoming, open
+ * or over, how much time is left, and how tasks order by closing time.
  * writeToParcel flattens them into a Parcel in a fixed order, and the Task(Parcel) constructor
  * reads them back in the same order. Nested objects go through writeParcelable/readParcelable. The
  * map is written as a count followed by key/value pairs. CREATOR ties the constructor into
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
     /**
      * The long ids, times and counts start at 0, so an unset value reads as 0 both in memory and
-     * after a parcel round trip.
+     * after a parcel round trip. The schedule helpers rely on this: a starting, end or created time
+     * of 0 (NO_TIME) means the task has no such time.
      */
     private long taskId = 0;
     private String taskTitle;
@@ -56,6 +60,29 @@
     private boolean isPublic;
 
 
+    /**
+     * Marks a starting, end or created time that has not been set. It matches the initial value of
+     * those fields, so a task built by the no-argument constructor has an open-ended schedule.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Where a task stands in its lifecycle at a given moment. The moment is supplied by the caller
+     * in the same unit as the stored times, so the answer does not depend on a particular clock.
+     */
+    public enum Phase {
+        /** Neither a starting nor an end time is set. */
+        UNSCHEDULED,
+        /** The moment lies before the starting time. */
+        UPCOMING,
+        /** The moment lies at or after the start (if any) and before the end (if any). */
+        ACTIVE,
+        /** The moment lies at or after the end time. */
+        ENDED,
+        /** The task has been deleted. This wins over every time-based phase. */
+        DELETED
+    }
+
     public Task() {
     }
 
@@ -107,6 +134,37 @@
         this.taskStartingDateTime = taskStartingDateTime;
     }
 
+    /**
+     * Whether a starting time has been set. A task whose start is NO_TIME counts as started from
+     * the beginning.
+     */
+    public boolean hasTaskStartingDateTime() {
+        return taskStartingDateTime != NO_TIME;
+    }
+
+    /**
+     * Whether the task has started at the given moment. The start is inclusive: a moment equal to
+     * the starting time counts as started. A task without a starting time has always started.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasTaskStartingDateTime() || now >= taskStartingDateTime;
+    }
+
+    /**
+     * How long until the task starts, in the unit of the stored times. Returns 0 once the task has
+     * started or when it has no starting time.
+     *
+     * @param now the moment to measure from, in the same unit as the stored times
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStartedAt(now)) {
+            return 0;
+        }
+        return taskStartingDateTime - now;
+    }
+
     public long getTaskEndDateTime() {
         return taskEndDateTime;
     }
@@ -115,6 +173,77 @@
         this.taskEndDateTime = taskEndDateTime;
     }
 
+    /**
+     * Whether an end time has been set. A task whose end is NO_TIME never ends by itself.
+     */
+    public boolean hasTaskEndDateTime() {
+        return taskEndDateTime != NO_TIME;
+    }
+
+    /**
+     * Whether the task is over at the given moment. The end is exclusive: a moment equal to the end
+     * time already counts as ended. A task without an end time never ends.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean hasEndedAt(long now) {
+        return hasTaskEndDateTime() && now >= taskEndDateTime;
+    }
+
+    /**
+     * How long the task stays open from the given moment, in the unit of the stored times. For a
+     * task that has not started yet this still counts from the moment, not from the start. Returns
+     * 0 once the task has ended, and -1 when the task has no end time, since no finite time is left.
+     *
+     * @param now the moment to measure from, in the same unit as the stored times
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasTaskEndDateTime()) {
+            return -1;
+        }
+        if (hasEndedAt(now)) {
+            return 0;
+        }
+        return taskEndDateTime - now;
+    }
+
+    /**
+     * Sets the starting and end time together and checks them against each other. Either may be
+     * NO_TIME. The single setters above stay unchecked so that data filled field by field keeps
+     * working.
+     *
+     * @throws IllegalArgumentException if both times are set and the end lies before the start
+     */
+    public void setTaskSchedule(long startingDateTime, long endDateTime) {
+        if (startingDateTime != NO_TIME && endDateTime != NO_TIME && endDateTime < startingDateTime) {
+            throw new IllegalArgumentException("Task end " + endDateTime
+                    + " is before its start " + startingDateTime);
+        }
+        this.taskStartingDateTime = startingDateTime;
+        this.taskEndDateTime = endDateTime;
+    }
+
+    /**
+     * Whether the starting and end time are consistent: true when either is unset or when the end
+     * does not lie before the start. Values set through the single setters may fail this check; such
+     * a task is never reported as ACTIVE.
+     */
+    public boolean hasValidSchedule() {
+        return !hasTaskStartingDateTime() || !hasTaskEndDateTime()
+                || taskEndDateTime >= taskStartingDateTime;
+    }
+
+    /**
+     * Length of the window from start to end, in the unit of the stored times. Returns -1 when
+     * either time is unset or the schedule is not valid.
+     */
+    public long getTaskDuration() {
+        if (!hasTaskStartingDateTime() || !hasTaskEndDateTime() || !hasValidSchedule()) {
+            return -1;
+        }
+        return taskEndDateTime - taskStartingDateTime;
+    }
+
     public long getTaskCategory() {
         return taskCategory;
     }
@@ -195,6 +324,19 @@
         this.taskCreatedTime = taskCreatedTime;
     }
 
+    /**
+     * How long ago the task was created, in the unit of the stored times. Returns -1 when no
+     * created time is set. A created time later than the moment gives 0 rather than a negative age.
+     *
+     * @param now the moment to measure to, in the same unit as the stored times
+     */
+    public long getTimeSinceCreated(long now) {
+        if (taskCreatedTime == NO_TIME) {
+            return -1;
+        }
+        return Math.max(0, now - taskCreatedTime);
+    }
+
     public TaskStat getTaskStat() {
         return taskStat;
     }
@@ -252,6 +394,40 @@
 
     public void setTaskDeleted(boolean taskDeleted) {
         isTaskDeleted = taskDeleted;
+    }
+
+    /**
+     * The lifecycle phase at the given moment. Deletion wins over the times. A task with neither a
+     * starting nor an end time is UNSCHEDULED. Otherwise the end is checked before the start, so a
+     * task whose end lies before its start is UPCOMING or ENDED but never ACTIVE.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public Phase getPhase(long now) {
+        if (isTaskDeleted) {
+            return Phase.DELETED;
+        }
+        if (!hasTaskStartingDateTime() && !hasTaskEndDateTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Whether the task accepts work at the given moment: true while it is ACTIVE, and for an
+     * UNSCHEDULED task, which only closes by being deleted.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean isOpenAt(long now) {
+        Phase phase = getPhase(now);
+        return phase == Phase.ACTIVE || phase == Phase.UNSCHEDULED;
     }
 
     public String getTaskLicenceParents() {
@@ -280,6 +456,8 @@
         // The field order here is the wire format. The Task(Parcel) constructor reads the same
         // types in the same sequence. Adding, removing or reordering a field must be done
         // identically in both places, or every later read picks up the wrong bytes.
+        // Only stored fields travel. The phase and other schedule answers are derived from the
+        // times and the deleted flag and are recomputed on the receiving side.
         dest.writeLong(this.taskId);
         dest.writeString(this.taskTitle);
         dest.writeString(this.taskDescription);
@@ -381,4 +559,33 @@
             return new Task[size];
         }
     };
+
+    /**
+     * Orders tasks by how soon they close. Tasks with an end time come first, earlier ends first,
+     * followed by tasks without an end time. Ties are broken by starting time, smaller first, so an
+     * unset start sorts ahead of any later start. Deletion and phase are not considered; filter with
+     * getPhase first when only open tasks should be listed. Null tasks are not accepted.
+     */
+    public static final Comparator<Task> CLOSING_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            boolean firstHasEnd = first.hasTaskEndDateTime();
+            boolean secondHasEnd = second.hasTaskEndDateTime();
+            if (firstHasEnd != secondHasEnd) {
+                return firstHasEnd ? -1 : 1;
+            }
+            int byEnd = compareTimes(first.taskEndDateTime, second.taskEndDateTime);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareTimes(first.taskStartingDateTime, second.taskStartingDateTime);
+        }
+    };
+
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
